When the chart's selected dataset is rebuilt, the selected entry's x value is used to decide which bar label stays visible. If that x no longer matches any bar, for example after the chart data is reloaded with a different set of points, every label is cleared and nothing is highlighted. This happens even though a selected index is available that could still point at the right bar. The selection should fall back to the index in that case, so the user keeps seeing a highlighted bar. Results handed back to callers must stay the same.

Today invokeSuspend has two separate passes over the bar data sets. If selectedEntry is non-null, it walks every BarDataSet in helper.entries and every BarEntry in its vKm list. For each LabeledEntry it sets alwaysShow to whether FC equals the selected x. It then returns helper.entries. Only when selectedEntry is null does it look at selectedIndex. If that index is non-zero, it runs an almost identical loop that compares FC against selectedIndex - 1.

The weakness is in how the first branch ends. It returns helper.entries as soon as it finishes the loop, whether or not any entry matched. The "if (dataSets != null)" check after it adds nothing: helper.entries has already been iterated, so it cannot be null at that point without the loop having thrown first. So when the selected x is stale, the method clears every alwaysShow flag and returns, and the index never gets a chance. Take selectedX = 7.0 when the data sets hold entries with FC 0 through 5, and selectedIndex = 3. Under the present lines all six labels end up with alwaysShow false and helper.entries is returned. What I want in that case is the entry with FC 2 marked, and helper.entries still returned.

The two loops are the same except for the value they compare against. I'll pull them into one private static helper. It takes the list of data sets and a float target and keeps the original Iterator plus for-each shape. It sets alwaysShow to FC == target on every LabeledEntry and returns whether any of them came out true. With that boolean, the decision in invokeSuspend fits in a few lines. Try the x match first. If it matched, return the data sets. Otherwise, if selectedIndex is non-zero, mark by selectedIndex - 1 and return the data sets. If neither applies, return the data sets when an entry was given and null when it was not.

I considered keeping the two loops inline and adding a flag to the first one. That leaves the duplicated walk in place and puts more state into an already long method. A single helper also ensures both paths clear stale flags the same way. Both paths already assign alwaysShow for every labeled entry rather than only setting the matching one. The helper keeps that, so a previous highlight never survives a new selection.

The comparison semantics must not drift. The first branch compared FC with a float. The second compared FC with the int selectedIndex - 1, which Java widens before comparing. Passing selectedIndex - 1 as a float argument gives the same result for any index a chart can have, because small ints are exact in float. The x comparison stays an exact equality, as it is now. I am not adding a tolerance, because that would change which labels show in the normal matching case.

What callers receive has to stay the same. They are coroutine jobs that build this lambda from a point or selected entry, a helper and an index, then use whatever comes back. Under the present lines, a non-null selectedEntry always yields helper.entries (or a NullPointerException if entries is null). A null selectedEntry with a non-zero index also yields helper.entries. A null selectedEntry with index 0 yields null without touching the data. The new code returns helper.entries in all three selectedEntry-non-null outcomes: matched, fallback, and no match with index 0. It keeps the other two cases unchanged. With a null entries list and a non-null selectedEntry, the helper's iterator call still throws, as the old first loop did. I am deliberately not turning that into a quiet null return.

The only observable difference is the alwaysShow flags in one situation: a selected entry is given, its x matches nothing, and selectedIndex is non-zero. Before, every label was cleared. Now the entry at FC == selectedIndex - 1 is shown. Suppose that fallback also matches nothing, say selectedIndex is 10 against entries 0 through 5. Then every flag is cleared, which is exactly what happened before. If an x match succeeds, the index is not consulted, so behaviour in the common case is untouched. For example, selectedX = 2.0 with selectedIndex = 5 still marks FC 2, not FC 4.

The comment above invokeSuspend currently says the method marks the x match "or else" the index entry. That is true only in the sense of a null entry, so I'll rewrite it to state the actual order. The x match comes first, the index is the fallback when there is no entry or no match, and null is returned when neither is available. The imports already cover List, Iterator, BarDataSet, BarEntry and LabeledEntry, and the helper needs nothing new. The fields and constructor keep their names and signatures, so the two call sites compile unchanged.

A test should fix several cases. It should check an exact x match with a non-zero index, where only the matching entry is marked. It should check a stale x with a non-zero index, where the index - 1 entry is marked and the data sets are returned. It should check a stale x with index 0, where everything is cleared and the data sets are returned. It should check a null entry with index 0, where the result is null and the flags are untouched. It should also use two data sets that both contain an entry at the target x, to confirm the helper marks across all data sets rather than stopping at the first.

@@ -42,45 +42,39 @@
         return ((WaterChartSelectedDatasetContinuation) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Marks the entry matching the selected entry's x, or else the one at selectedIndex - 1.
+    // Marks the entry matching the selected entry's x. When there is no selected entry, or its x
+    // matches no entry, falls back to the entry at selectedIndex - 1. Returns null only when there
+    // is neither a selected entry nor a non-zero selectedIndex.
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Entry selectedEntry = this.selectedEntry;
-        List<BarDataSet> dataSets;
-        if (selectedEntry != null) {
-            ChartLabelHelper helper = this.helper;
-            float selectedX = selectedEntry.getX();
-            Iterator<BarDataSet> iterator = helper.entries.iterator();
-            while (iterator.hasNext()) {
-                for (BarEntry entry : iterator.next().vKm) {
-                    if (entry instanceof LabeledEntry) {
-                        LabeledEntry labeledEntry = (LabeledEntry) entry;
-                        labeledEntry.alwaysShow = labeledEntry.FC == selectedX;
-                    }
+        List<BarDataSet> dataSets = this.helper.entries;
+        if (selectedEntry != null && markMatching(dataSets, selectedEntry.getX())) {
+            return dataSets;
+        }
+        int selectedIndex = this.selectedIndex;
+        if (selectedIndex != 0) {
+            markMatching(dataSets, selectedIndex - 1);
+            return dataSets;
+        }
+        return selectedEntry != null ? dataSets : null;
+    }
+
+    // Sets alwaysShow on every labeled entry whose FC equals targetX and clears it on all others.
+    // Returns whether any entry was marked.
+    private static boolean markMatching(List<BarDataSet> dataSets, float targetX) {
+        boolean matched = false;
+        Iterator<BarDataSet> iterator = dataSets.iterator();
+        while (iterator.hasNext()) {
+            for (BarEntry entry : iterator.next().vKm) {
+                if (entry instanceof LabeledEntry) {
+                    LabeledEntry labeledEntry = (LabeledEntry) entry;
+                    labeledEntry.alwaysShow = labeledEntry.FC == targetX;
+                    matched |= labeledEntry.alwaysShow;
                 }
             }
-            dataSets = helper.entries;
-            if (dataSets != null) {
-                return dataSets;
-            }
         }
-        int selectedIndex = this.selectedIndex;
-        ChartLabelHelper helper = this.helper;
-        if (selectedIndex != 0) {
-            Iterator<BarDataSet> iterator = helper.entries.iterator();
-            while (iterator.hasNext()) {
-                for (BarEntry entry : iterator.next().vKm) {
-                    if (entry instanceof LabeledEntry) {
-                        LabeledEntry labeledEntry = (LabeledEntry) entry;
-                        labeledEntry.alwaysShow = labeledEntry.FC == selectedIndex - 1;
-                    }
-                }
-            }
-            dataSets = helper.entries;
-        } else {
-            dataSets = null;
-        }
-        return dataSets;
+        return matched;
     }
 }
